The currency table always shows converted amounts with exactly two decimals. That suits most currencies, but it hides meaningful digits when converting into a currency worth far more per unit than the base one. It also shows pointless ".00" tails for currencies that are normally quoted in whole units. The table should let the screen choose how many decimals the amounts show, keeping two as the default so nothing changes for the current screen. Nonsensical counts should be rejected. Like the value and the selected currency, a new count should take effect on the next refresh.

Today the amount text is produced in `onBindViewHolder` by a single `String.format(Locale.US, "%.2f", amount)`. The precision is baked into the format string, and the class header comment says so outright: the value is converted into the row's currency "with two decimals". Nothing in the adapter lets a caller change that. A fragment that wants four decimals for a strong currency, or none for one quoted in whole units, cannot get them.

The need rests on what this adapter is for: it shows one converted amount per row, and how that amount is rendered is part of its job. It is not a presentation detail that belongs elsewhere. The adapter already carries display state that callers set: `value` and `selected`, each with a setter that only stores. The header comment states the contract that callers follow those setters with `refresh()`, and the fragment probably does just that after `setValue`. A decimals count fits the same pattern. I keep a field `decimals` initialised from a constant `DEFAULT_DECIMALS` of 2, plus a `setDecimals` that stores it and a `getDecimals` to read it back. The existing four-argument constructor stays as it is, so the fragment's `new CurrencyAdapter(cursor, this, 1.0, ...)` still compiles and still shows two decimals.

I considered passing the count through the constructor instead. But that changes the signature callers use, and a count chosen from a settings screen needs to change at runtime anyway. A setter that matches the neighbouring two keeps the adapter uniform. I also considered having `setDecimals` call `notifyDataSetChanged` itself. That would break the stated rule that setters only store, and it would redraw twice when a caller changes the value and the decimals together. So it stays a plain store, and its javadoc repeats that `refresh()` follows.

The format string becomes `"%." + decimals + "f"`, still with `Locale.US`, so the dot stays the decimal separator on every device. I move that into a small private `formatAmount` that carries the existing Locale comment along, so the reason for `Locale.US` stays next to the call that needs it. `onBindViewHolder` keeps its order. `amountAt(position)` still runs first and positions the cursor, the name and flag reads follow, and only the final `setText` now goes through `formatAmount`.

Bounds matter here. A negative count would make a format string like "%.-1f", which `Formatter` rejects with an exception during binding, deep inside a layout pass. So I reject it in the setter, where the mistake is made. At the top end, a double carries roughly fifteen to seventeen significant digits. Beyond some point the extra decimals are noise from the binary representation. I cap the count at `MAX_DECIMALS` of 8, which is enough for any sensible currency amount. Both constants are public, so a settings screen can offer exactly the allowed range. Out-of-range values throw `IllegalArgumentException` with the limit and the offending count in the message. Zero is allowed and gives whole numbers.

Some examples. With an amount of 1234.5678, the present lines give "1234.57". Under the new lines with no call to `setDecimals`, the result is the same "1234.57", because the default is 2. After `setDecimals(4)` and `refresh()` it becomes "1234.5678". After `setDecimals(0)` it becomes "1235", since the formatter rounds rather than truncates. An amount of 0.004 shows as "0.00" today. With four decimals it shows as "0.0040", which is exactly the case where two decimals hide the answer. `setDecimals(-1)` and `setDecimals(9)` both throw, and the previous count stays in force.

The header comment needs mending in two spots. "With two decimals" becomes two decimals unless `setDecimals` asks for another count. The sentence about setters that only store now names `setDecimals` alongside `setValue` and `setSelected`. Nothing else in the file depends on the fixed precision, so no other code changes.

A test should pin down four things. A freshly built adapter formats 1234.5678 as "1234.57". After `setDecimals(4)` the same amount reads "1234.5678", and after `setDecimals(0)` it reads "1235". Both -1 and `MAX_DECIMALS + 1` throw, and `getDecimals` still reports the earlier count afterwards. Formatting stays dot-separated when the default locale is set to one that uses a comma.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per cursor row: the currency's name and flag from the registry, and the entered
- * value converted from the selected currency into that row's currency, with two decimals. The
- * cursor supplies id, name, unit and rate in columns 0 to 3. setValue and setSelected only store
- * their value, so callers follow them with refresh() to redraw.
+ * value converted from the selected currency into that row's currency, with two decimals unless
+ * setDecimals asks for another count. The cursor supplies id, name, unit and rate in columns 0 to
+ * 3. setValue, setSelected and setDecimals only store their value, so callers follow them with
+ * refresh() to redraw.
  */
 package adapters;
 
@@ -36,8 +37,14 @@
 
     private Cursor cursor;
     private final CurrencySelection.Listener listener;
+    /** The decimals shown when no other count is set. */
+    public static final int DEFAULT_DECIMALS = 2;
+    /** The most decimals shown; a double holds no more digits worth showing for an amount. */
+    public static final int MAX_DECIMALS = 8;
+
     private double value;
     private CurrencyRate selected;
+    private int decimals = DEFAULT_DECIMALS;
 
     public CurrencyAdapter(Cursor cursor, CurrencySelection.Listener listener, double value, CurrencyRate selected) {
         this.cursor = cursor;
@@ -52,6 +59,22 @@
 
     public void setSelected(CurrencyRate selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets how many decimals the amounts show, from 0 to MAX_DECIMALS. Like the other setters it
+     * only stores the count, so callers follow it with refresh().
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    /** The number of decimals the amounts show. */
+    public int getDecimals() {
+        return decimals;
     }
 
     public void refresh() {
@@ -108,8 +131,13 @@
         holder.name.setText(CurrencyRegistry.names.get(id, cursor.getString(1)));
         // 0 is passed as the default, and a resource of 0 leaves the flag with no image.
         holder.flag.setImageResource(CurrencyRegistry.flags.get(id, 0));
+        holder.amount.setText(formatAmount(amount));
+    }
+
+    /** The amount with the set number of decimals, rounded by the formatter. */
+    private String formatAmount(double amount) {
         // Locale.US keeps the dot as the decimal separator on every device.
-        holder.amount.setText(String.format(Locale.US, "%.2f", amount));
+        return String.format(Locale.US, "%." + decimals + "f", amount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
